Page ids are dotted paths, where a child id extends its parent's id, but nothing here can read that structure back. Code holding an id such as 1002.2005.3001 has to cut up the string itself to learn its parent or its section, and a careless prefix check can match the wrong page. Offer both answers alongside the id lookup. The ids sent with tracking records must not change.

The class only works in one direction today. A page key and an event type go in and a dotted id comes out, or an empty string when nothing matches. The header comment states the nesting rule, with 1002.2005.3001 under 1002.2005 and that under 1002, but the rule exists only as prose. Anyone who wants to group records by section, or find the page above a given one, has to write the splitting again. Two questions need answers: what is the direct parent of this id, and does this id belong to that page.

I put both answers next to the lookup, since this class already owns the id format, and I let them take the id instead of the page key. A key-based version would need an event type as well, and it would be useless to code that only holds a finished id. getParentPageId drops everything from the last dot onwards. belongsToPage climbs with getParentPageId until it meets the wanted id or runs out. A plain startsWith would be shorter, but it ignores segment boundaries: 1002.2005 starts with 1002.20, although 1002.20 is not one of its parents. Climbing compares whole ids only, and it keeps the knowledge of the dot in one place.

With the present code, 1002.2005.3001 is just a string that the class can return but cannot interpret. With the new methods, its parent is 1002.2005, the parent of that is 1002, and the parent of 1002 is an empty string. Asking whether 1002.2005.3001 belongs to 1002 compares the full id, then 1002.2005, then 1002, and gives true. Asking the same about 1003 goes through the same three values and gives false. A page counts as belonging to itself, so a check for a whole section also covers the section's own page.

The empty string already means that no page is mapped, so I use it for "no parent" too, and callers can keep testing with TextUtils.isEmpty. A null or empty id has no parent and belongs to nothing. An empty ancestor never matches either, because the loop stops before it would compare an empty value. The loop always ends, since each parent is shorter than its child. Segments are not parsed as numbers, so an id with letters in its last part climbs in the same way.

getPageIdByClassPath stays as it is, which matters because TrackBeanUtils fills both page_id and refer_id from it and the receiving side probably depends on those values. Nothing calls the new methods yet; they are there for code that needs the hierarchy. The header comment should mention them, as it is where the nesting rule is explained. A test should pin the parent at three, two and one levels, null and empty input, a page belonging to itself, a distant ancestor, an unrelated section, and the partial segment 1002.20 being rejected for 1002.2005.

@@ -2,7 +2,8 @@
  * Translates a page key and an event type into the dotted page id sent with each tracking record,
  * or an empty string for anything unmapped. Click events use their own small table, while view and
  * other events share a longer chain of exact string matches. A child id extends its parent's id
- * with a dot: 1002.2005.3001 sits under 1002.2005, which sits under 1002.
+ * with a dot: 1002.2005.3001 sits under 1002.2005, which sits under 1002. `getParentPageId` and
+ * `belongsToPage` read that nesting back from a finished id.
  */
 package theone.art.app.module_base.track.utils;
 
@@ -132,5 +133,34 @@
         return pageId;
     }
 
+    /**
+     * Returns the id one level above `pageId`, so 1002.2005.3001 gives 1002.2005. A top-level,
+     * empty or null id has no parent and gives an empty string.
+     */
+    public static String getParentPageId(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return "";
+        }
+        int index = pageId.lastIndexOf('.');
+        return index > 0 ? pageId.substring(0, index) : "";
+    }
+
+    /**
+     * Tells whether `pageId` is the page `ancestorId` itself or lies anywhere below it. Only whole
+     * segments count: 1002.2005 belongs to 1002, but not to 1002.20. An empty or null id on either
+     * side gives false.
+     */
+    public static boolean belongsToPage(String pageId, String ancestorId) {
+        String current = pageId;
+        // Each parent is shorter than its child, so the climb always ends at an empty id.
+        while (!TextUtils.isEmpty(current)) {
+            if (TextUtils.equals(current, ancestorId)) {
+                return true;
+            }
+            current = getParentPageId(current);
+        }
+        return false;
+    }
+
 
 }
